Unlinking a list node does not cope with another thread storing the Removed marker in a next link while the call is running. If the marker lands in the node being unlinked, the call can crash. If it lands in the surviving predecessor, it is silently overwritten. Removal should finish joining the neighbours without throwing, and a marker already stored in the predecessor should survive.

`remove` reads its own `next` twice and assumes that both reads agree. The guard `if (next == null) return` settles that there is a successor, and then each pass of the outer loop evaluates `next!!`. As the comment on the guard says, a null `next` can also mean the Removed marker. If another thread stores the marker after the guard, or between two passes, the `!!` throws a NullPointerException. The second weak spot is `NEXT_UPDATER.set(prevNode, nextNode)`, which writes without looking at what the predecessor holds and therefore erases a marker stored there.

Take nodes A, B and C in that order, with B being removed. Today, if B's link turns into Removed just after the guard has seen C, `next!!` throws before C and A are joined. With the new lines, `successor` already holds C, the fresh read gives null, and the pass continues with C, so C's previous link becomes A and A's next link becomes C. In the second case A's link holds Removed when the write is reached. Today it becomes C, so `A.next` goes from null to C. With the new lines it stays Removed and `A.next` stays null.

The shortest fix for the crash would be `next ?: return` inside the loop, but I don't want that. On a later pass it would leave with the neighbours joined to a node that has since been removed, which is exactly what the retry exists to repair. Reading the successor once and never again is not ideal either, because the link may meanwhile point further along. So I read it afresh on every pass and fall back to the last known successor only when the read gives null. For the predecessor I use a compare-and-set loop, in the same shape as the one that already updates the previous link of `nextNode`. A single check followed by `set` would leave a smaller version of the same window open.

The early return for a node without a successor stays as it is. A null link in the predecessor is still replaced by `nextNode`, because only the marker is exempt. When the marker is kept, the successor's previous link still points at the predecessor while the predecessor reports no `next`. I accept that asymmetry, since the alternative is to undo what another thread has declared. The new loop ends either when it sees the marker or when its swap succeeds. I still have to check that no code storing the marker relies on `remove` overwriting it, though that would probably be a bug there.

A test should pin down both cases with a small subclass whose `isRemoved` can be controlled. The predecessor case needs no threads: store Removed through `NEXT_UPDATER`, call `remove` on the middle node, and assert that the marker is still there. For the crash, an `isRemoved` that stores the marker in the middle node as a side effect should probably hit the window deterministically. The assertion there is that nothing is thrown and that the outer nodes point at each other. An ordinary three-node removal should be covered alongside them.

@@ -29,8 +29,9 @@
     // Unlinks this node by joining its nearest live neighbours, retrying while they are removed concurrently.
     fun remove() {
         // A null next means there is either no successor or the Removed marker, so there is
-        // nothing to splice and the call returns at once.
-        if (next == null) return
+        // nothing to splice and the call returns at once. The successor is remembered from here
+        // on, because another thread may store the marker in this node during the splice.
+        var successor = next ?: return
 
         while (true) {
             var prevNode: LockFreeListNode? = _prev as? LockFreeListNode?
@@ -39,7 +40,11 @@
                 prevNode = prevNode._prev as? LockFreeListNode?
             }
 
-            var nextNode = next!!
+            // The link is read afresh on every pass, since it may point further along by now. If it
+            // reads null, the last known successor still leads to the nodes behind this one, so the
+            // splice is finished from there instead of being left half done.
+            successor = next ?: successor
+            var nextNode = successor
 
             while (nextNode.isRemoved) {
                 // The walk stops at a removed node that has no successor, because there is nothing
@@ -54,7 +59,14 @@
                 if (PREV_UPDATER.compareAndSet(nextNode, oldPrev, newPrev)) break
             }
             if (prevNode != null) {
-                NEXT_UPDATER.set(prevNode, nextNode)
+                while (true) {
+                    val oldNext = prevNode._next
+                    // A Removed marker stored in the predecessor is kept, because overwriting it
+                    // would make that node report a successor again. The CAS loop retries whenever
+                    // another thread changes the link between the read and the swap.
+                    if (oldNext === Removed) break
+                    if (NEXT_UPDATER.compareAndSet(prevNode, oldNext, nextNode)) break
+                }
             }
 
             // The splice is retried while a chosen neighbour turned out removed in the meantime,
